The feature describes where a card may appear in several unconnected ways: display channels are strings, booths are ints, and the saved switch keys are full texts typed out apart from the child switch types they are built on. Only comments explain how these relate, so each caller must work it out again. Callers should be able to check a channel against a booth, combine or narrow channels by on/off states, find a booth's card switch, and convert between child switch types and switch keys. Every switch should have a child type. Existing names and stored values must stay exactly as they are.

The constants here describe one small domain, the places where a card can be shown and the switches that allow it, but they do so in four vocabularies. Channels are strings, with "3" meaning both places. Booths are the ints 1 and 2. Child switch types are strings such as "hiboard_card_set". Switch keys are those same texts with "_globalReach" on the end. The values agree with each other, yet nothing in the code says so.

The comments admit the weakness. The one above NOTIFICATION_SWITCH explains that the key is made of the child type, an underscore and the business type, and then asks the reader to keep the two in step. The one above BOOTH_HI_BOARD warns that booths and channels can't be compared directly. A rule that lives only in a comment is a rule the compiler never checks, and a typing slip in one key would make a switch read as if it had never been set.

So I want two things. The keys should be composed from their parts, so that agreement is structural. The translations that callers need should exist once, beside the values they translate.

For composition I introduce SWITCH_KEY_SUFFIX at the top level, equal to "_" plus BUSINESS_TYPE_GLOBAL_REACH, and each switch key becomes a child type plus that suffix. NOTIFICATION_SWITCH is still "notification_globalReach" and MULTI_DEVICE_CARD_SET is still "multi_device_card_set_globalReach". These texts are probably already saved on devices, so I treat every one of them as fixed and change only how it is spelled in source.

The header comment promises compile-time constants, and I want that to hold for everything I touch. Concatenating string literals with constant names is itself a constant expression in Java, so the composed keys still work as case labels and annotation arguments, and they are still interned. That rules out building them through a method call such as toSwitchKey, which would give the same text but lose that property.

Three keys have no child type today: the headset reminder, the widget card and the yoyo one. The present comment says outright that WIDGET_GLOBAL_REACH_SWITCH does not follow the pattern, although its value does end in "_globalReach". I give each of the three a child type holding the part before the suffix: "headset_remind", "card" and "yoyo". After that the rule has no exceptions, and the comment can say so while still noting that the widget part is plain "card".

For channels against booths I add isShownAtBooth in Display. Take channel "3" and booth 1. Today the obvious attempt is to parse the channel and compare, and 3 == 1 is false even though "3" means both places. The new method returns true, because for BOOTH_LAUNCHER it accepts either the launcher channel or DISPLAY_CHANNEL_ALL. Channel "2" with booth 1 gives false, and channel "0" gives false for both booths.

I considered using the numeric coincidence, parsing the channel and testing bits against the booth, since 1 | 2 is 3. It is shorter, but it throws on text that isn't a number and it would give some meaning to a channel like "7" that nobody defined. Comparing with the named constants is safe for null and simply answers false for anything unknown.

The opposite direction is channelOf, which takes whether each place is wanted and returns one of the four channel strings. On top of it sits narrowChannel, which takes a configured channel and the state of the two card switches. With "3", launcher on and the other off, it returns "1". With "2" and the same switch states it returns "0", since the only place the channel allows is switched off. An unknown or null channel also narrows to "0", meaning not shown, which seems the safer answer for a display decision.

For switches, cardSwitchOf maps a booth to the key that governs its card, so booth 2 gives "hiboard_card_set_globalReach". In ChildSwitchType, toSwitchKey adds the suffix and fromSwitchKey removes it. That same 28-character key ends with the 12-character suffix, so the first 16 characters come back, "hiboard_card_set", and boothOf turns that into 2. This is the path a listener needs when it is told that some key changed and has to know which place to refresh.

Most switches are not tied to a booth. For "notification" or "aod_dynamic_display" there is no correct answer among 1 and 2, so boothOf needs a value for none. I add BOOTH_NONE as 0, which collides with neither booth and makes isShownAtBooth return false if someone passes it on. The string lookups return null when there is nothing to return, because an empty string could be handed to a preference store as if it were a real key.

The edges of the suffix handling deserve care. A null key, a key without the suffix, and a key that is nothing but the suffix all give null from fromSwitchKey. "globalReach_business" contains the business type but does not end in "_globalReach", so it is not taken for a switch. In the other direction toSwitchKey refuses null and the empty string, since plain concatenation would otherwise produce "null_globalReach". It does not detect a text that already carries the suffix; the parameter is documented as a child type and I leave it at that.

I keep these as static methods on the nested interfaces and do not open a separate helper class, because the relation belongs to the values and drifts least when it sits beside them. Static interface methods aren't inherited, so a class that happens to implement one of these interfaces gains no new method. They do need Java 8 language level, and for old Android platforms the usual desugaring; that is probably in place already but still has to be checked in the build. Code elsewhere that reads the patterns in GlobalReachConstants.Link through RegexUtil.isValid is not involved.

A test should first pin the eight switch keys against literal texts written out in the test, because comparing them with composed values would prove nothing about stored data. It should then run isShownAtBooth over all four channels and both booths, plus null and an unknown booth, and check narrowChannel for each channel under the four switch combinations. Finally it should take every child type through toSwitchKey and fromSwitchKey and expect the same text back, check that a key holding only the suffix gives null, and check that boothOf gives 0 for the types without a booth.

@@ -3,7 +3,8 @@
  * broadcast actions, intent extra keys, layout identifiers, display and link codes, third-party
  * resource keys, time offsets and image ratio values. All fields of an interface are implicitly
  * public static final, so each value is a compile-time constant. The nested interfaces group
- * related values so callers write, for example, GlobalReachConstants.Display.BOOTH_LAUNCHER. Most
+ * related values so callers write, for example, GlobalReachConstants.Display.BOOTH_LAUNCHER. Display
+ * and ChildSwitchType also hold static lookups that translate between those values. Most
  * values are strings that get stored or matched against data from other components, so editing one
  * changes what is read, written or recognised, not just a label.
  */
@@ -22,6 +23,13 @@
     String BUSINESS_TYPE_GLOBAL_REACH = "globalReach";
 
     /**
+     * 开关key的后缀
+     * Every switch key is a ChildSwitchType value followed by this text. The keys are matched as
+     * whole strings, so changing the suffix changes which switches are read and written.
+     */
+    String SWITCH_KEY_SUFFIX = "_" + BUSINESS_TYPE_GLOBAL_REACH;
+
+    /**
      * sp中使用的业务类型
      */
     String BUSINESS_TYPE_SP_GLOBAL_REACH = "globalReach_business";
@@ -215,16 +223,17 @@
         String DISPLAY_CHANNEL_HI_BROAD = "2";
         String DISPLAY_CHANNEL_ALL = "3";
         /**
-         * Built as ChildSwitchType.NOTIFICATION plus "_" plus BUSINESS_TYPE_GLOBAL_REACH, giving
-         * "notification_globalReach"; keep the two in step if either changes.
-         */
-        String NOTIFICATION_SWITCH = "notification_globalReach";
-
-        // 展示位置
+         * Built as ChildSwitchType.NOTIFICATION plus SWITCH_KEY_SUFFIX, giving
+         * "notification_globalReach".
+         */
+        String NOTIFICATION_SWITCH = ChildSwitchType.NOTIFICATION + SWITCH_KEY_SUFFIX;
+
+        // 展示位置，0：无对应位置
+        int BOOTH_NONE = 0;
         int BOOTH_LAUNCHER = 1;
         /**
          * The booth values are ints 1 and 2 while the channel values above are strings "1" and
-         * "2", so the two sets can't be compared directly.
+         * "2", so the two sets can't be compared directly; use isShownAtBooth instead.
          */
         int BOOTH_HI_BOARD = 2;
 
@@ -247,9 +256,9 @@
         // 展示成功
         String ON_DISPLAY_SUCCESS = "1";
         /**
-         * Uses the same "_globalReach" suffix as the other switch keys in this interface.
-         */
-        String YOYO_GLOBALREACH_SWITCH = "yoyo_globalReach";
+         * Uses the same SWITCH_KEY_SUFFIX as the other switch keys in this interface.
+         */
+        String YOYO_GLOBALREACH_SWITCH = ChildSwitchType.YOYO + SWITCH_KEY_SUFFIX;
 
         //删除卡片
         String BRAIN_TRIGGER_REMOVE_CARD = "com.hihonor.assistant.GLOBAL_REACH_REMOVE_CARD";
@@ -262,17 +271,17 @@
          */
         String BRAIN_TRIGGER_SWITCH = "com.hihonor.assistant.GLOBAL_REACH_SWITCH";
         // aod动态显示开关
-        String AOD_DYNAMIC_DISPLAY_SWITCH = "aod_dynamic_display_globalReach";
+        String AOD_DYNAMIC_DISPLAY_SWITCH = ChildSwitchType.AOD + SWITCH_KEY_SUFFIX;
         // 卡片开关
-        String LAUNCHER_CARD_SET = "launcher_card_set_globalReach";
+        String LAUNCHER_CARD_SET = ChildSwitchType.LAUNCHER_CARD + SWITCH_KEY_SUFFIX;
         /**
          * Like LAUNCHER_CARD_SET, each card switch key is the matching ChildSwitchType value plus
-         * "_globalReach", e.g. "hiboard_card_set" becomes "hiboard_card_set_globalReach";
-         * WIDGET_GLOBAL_REACH_SWITCH does not follow that pattern.
-         */
-        String HIBOARD_CARD_SET = "hiboard_card_set_globalReach";
-        String WIDGET_GLOBAL_REACH_SWITCH = "card_globalReach";
-        String MULTI_DEVICE_CARD_SET = "multi_device_card_set_globalReach";
+         * SWITCH_KEY_SUFFIX, e.g. "hiboard_card_set" becomes "hiboard_card_set_globalReach";
+         * for WIDGET_GLOBAL_REACH_SWITCH that value is just "card".
+         */
+        String HIBOARD_CARD_SET = ChildSwitchType.HIBOARD_CARD + SWITCH_KEY_SUFFIX;
+        String WIDGET_GLOBAL_REACH_SWITCH = ChildSwitchType.WIDGET_CARD + SWITCH_KEY_SUFFIX;
+        String MULTI_DEVICE_CARD_SET = ChildSwitchType.MULTI_DEVICE_CARD + SWITCH_KEY_SUFFIX;
         /**
          * The key and its value are the same text.
          */
@@ -289,7 +298,7 @@
         /**
          * 耳机提醒开关
          */
-        String HEADSET_REMIND_GLOBAL_REACH_SWITCH = "headset_remind_globalReach";
+        String HEADSET_REMIND_GLOBAL_REACH_SWITCH = ChildSwitchType.HEADSET_REMIND + SWITCH_KEY_SUFFIX;
 
         /**
          * 字体样式与大字体字号
@@ -306,10 +315,80 @@
          */
         int BIG_FONT_SIZE_24 = 24;
 
+        /**
+         * 判断展示渠道是否包含指定的展示位置
+         *
+         * @param displayChannel 展示渠道
+         * @param booth 展示位置
+         * @return true if the channel covers the booth; false for an unknown channel or booth
+         */
+        static boolean isShownAtBooth(String displayChannel, int booth) {
+            switch (booth) {
+                case BOOTH_LAUNCHER:
+                    return DISPLAY_CHANNEL_LAUNCHER.equals(displayChannel)
+                            || DISPLAY_CHANNEL_ALL.equals(displayChannel);
+                case BOOTH_HI_BOARD:
+                    return DISPLAY_CHANNEL_HI_BROAD.equals(displayChannel)
+                            || DISPLAY_CHANNEL_ALL.equals(displayChannel);
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * 由各展示位置是否展示得到展示渠道
+         *
+         * @param onLauncher 是否在launcher展示
+         * @param onHiBoard 是否在hiboard展示
+         * @return the channel covering exactly the wanted places
+         */
+        static String channelOf(boolean onLauncher, boolean onHiBoard) {
+            if (onLauncher && onHiBoard) {
+                return DISPLAY_CHANNEL_ALL;
+            }
+            if (onLauncher) {
+                return DISPLAY_CHANNEL_LAUNCHER;
+            }
+            return onHiBoard ? DISPLAY_CHANNEL_HI_BROAD : DISPLAY_CHANNEL_GONE;
+        }
+
+        /**
+         * 按卡片开关状态收窄展示渠道
+         *
+         * @param displayChannel 配置的展示渠道
+         * @param launcherOn launcher卡片开关是否打开
+         * @param hiBoardOn hiboard卡片开关是否打开
+         * @return the part of the channel still allowed; DISPLAY_CHANNEL_GONE if nothing is left or
+         *         the channel is unknown
+         */
+        static String narrowChannel(String displayChannel, boolean launcherOn, boolean hiBoardOn) {
+            return channelOf(launcherOn && isShownAtBooth(displayChannel, BOOTH_LAUNCHER),
+                    hiBoardOn && isShownAtBooth(displayChannel, BOOTH_HI_BOARD));
+        }
+
+        /**
+         * 获取展示位置对应的卡片开关key
+         *
+         * @param booth 展示位置
+         * @return the switch key, or null if the booth has no card switch
+         */
+        static String cardSwitchOf(int booth) {
+            switch (booth) {
+                case BOOTH_LAUNCHER:
+                    return LAUNCHER_CARD_SET;
+                case BOOTH_HI_BOARD:
+                    return HIBOARD_CARD_SET;
+                default:
+                    return null;
+            }
+        }
+
     }
 
     /**
      * 子开关类型
+     * Each value is the part of a Display switch key before SWITCH_KEY_SUFFIX; toSwitchKey and
+     * fromSwitchKey convert between the two forms.
      */
     interface ChildSwitchType {
         /**
@@ -324,6 +403,10 @@
          * 负一屏卡片开关
          */
         String HIBOARD_CARD = "hiboard_card_set";
+        /**
+         * Widget卡片开关
+         */
+        String WIDGET_CARD = "card";
 
         /**
          * aod开关
@@ -334,6 +417,59 @@
          * 多设备卡片开关
          */
         String MULTI_DEVICE_CARD = "multi_device_card_set";
+
+        /**
+         * 耳机提醒开关
+         */
+        String HEADSET_REMIND = "headset_remind";
+
+        /**
+         * Child type behind Display.YOYO_GLOBALREACH_SWITCH.
+         */
+        String YOYO = "yoyo";
+
+        /**
+         * 子开关类型转换为开关key
+         *
+         * @param childSwitchType 子开关类型
+         * @return the full switch key, or null if the type is null or empty
+         */
+        static String toSwitchKey(String childSwitchType) {
+            if (childSwitchType == null || childSwitchType.isEmpty()) {
+                return null;
+            }
+            return childSwitchType + SWITCH_KEY_SUFFIX;
+        }
+
+        /**
+         * 开关key转换为子开关类型
+         *
+         * @param switchKey 开关key
+         * @return the part before the suffix, or null if the key is not a global reach switch key
+         */
+        static String fromSwitchKey(String switchKey) {
+            if (switchKey == null || !switchKey.endsWith(SWITCH_KEY_SUFFIX)
+                    || switchKey.length() == SWITCH_KEY_SUFFIX.length()) {
+                return null;
+            }
+            return switchKey.substring(0, switchKey.length() - SWITCH_KEY_SUFFIX.length());
+        }
+
+        /**
+         * 获取子开关类型控制的展示位置
+         *
+         * @param childSwitchType 子开关类型
+         * @return the booth, or Display.BOOTH_NONE if the type is not tied to one
+         */
+        static int boothOf(String childSwitchType) {
+            if (LAUNCHER_CARD.equals(childSwitchType)) {
+                return Display.BOOTH_LAUNCHER;
+            }
+            if (HIBOARD_CARD.equals(childSwitchType)) {
+                return Display.BOOTH_HI_BOARD;
+            }
+            return Display.BOOTH_NONE;
+        }
 
     }
 
